A page can come back with several versions, each tagged with a language. Nothing in the model helps pick the right one. Code that needs a version today takes whichever comes first, even when another entry is in the reader's language. Language tags also arrive in different forms, such as "nl", "nl-BE", "NL_nl" or surrounding spaces, so a plain string comparison misses obvious matches.

The model should be able to answer two questions:
- Does this version's language match a requested language, ignoring case, separator style and whitespace?
- Given a list of versions and a requested language, which one fits best?

The best fit is an exact match first, then a match on the base language, then a version with no language, then the first version. This gives readers the right edition, and existing serialization stays exactly as it is.

PageVersion is a small serializable holder with two nullable fields. `language` is element 0 and `links` is element 1, stored under `_links`. The nested `$serializer` reads and writes these by index. The mask constructor nulls out anything that was not read. The class has no behaviour of its own beyond toString, equals and hashCode. The language value is kept exactly as it came off the wire.

Elsewhere in the program, the article mapper takes `CollectionsKt.firstOrNull(versions)` and reads `links` and `language` from it. So the choice of version depends entirely on the order the server sends. When a page has both an English and a Dutch version, a Dutch reader gets whichever happens to come first. The language field is read only after the choice is made, so it cannot steer the choice.

The knowledge of what `language` means belongs to this type, so the matching rules should live here. Any caller holding a list of versions can then use the same logic instead of comparing strings on its own.

There are two layers. The first is a set of instance queries on a single version:
- `normalizedLanguage()` gives the tag trimmed, with underscores turned into hyphens and lowercased with `Locale.ROOT`.
- `primaryLanguage()` gives the part before the first hyphen.
- `matchesLanguage(String)` compares normalized tags exactly.
- `isLanguageNeutral()` reports a version whose language is null or blank.

The second layer is a static `selectForLanguage(List<PageVersion>, String)` that walks the list once and applies a fixed order of preference.

Normalization stays out of the stored field. I considered normalizing `language` in the mask constructor so every later comparison would be trivial. That would change what `toString`, `equals`, `hashCode` and the serializer see, and would change what goes back over the wire on re-encoding. The caller that reads `version.language` would also get a different string than today. Computing the normalized form on demand keeps the stored value and the serialized format as they are.

`Locale.ROOT` matters for lowercasing. With the default locale, a device set to Turkish would lowercase an upper-case I into a dotless ı. Tags containing that letter, such as "IT", would then stop matching. Language tags are ASCII identifiers, so locale-independent case folding is correct.

Treating underscores as hyphens covers tags written in the Java locale style ("nl_BE") as well as the BCP 47 style ("nl-BE"). Splitting on the first hyphen after that conversion gives the base language for both.

The selection order is:
- An exact normalized match wins immediately.
- Otherwise, the first version whose base language equals the requested base language.
- Otherwise, the first language-neutral version.
- Otherwise, the first non-null version.

The base match works in both directions. A request for "nl-NL" accepts a version tagged "nl", and a request for "nl" accepts "nl-BE", because both sides are reduced to their primary subtag. Neutral versions rank below base matches but above unrelated languages. An untagged version is more likely to be a generic edition than, say, a German one is to suit a Dutch reader.

Edge cases:
- A null or empty list returns null, which mirrors `firstOrNull` on an empty list.
- Null entries in the list are skipped rather than dereferenced. This differs from `firstOrNull`, which would happily return a null first element. Since it is a new method, skipping them is the more useful behaviour.
- A null or blank request normalizes to null, so no exact or base match is attempted. The method falls through to the neutral version, or to the first version if there is none.
- A version whose language is only whitespace counts as neutral, not as a distinct language. That is why `normalizeTag` returns null for a trimmed-empty tag.
- The loop returns on the first exact match. If two versions share the same normalized tag, the earlier one wins, which keeps the order the server sent.

Example one uses versions tagged "en" and "nl-BE", in that order, with a request of "NL_nl".
- Under the present `firstOrNull` approach, the result is the "en" version.
- Under the new selection, the request normalizes to "nl-nl" and its base is "nl".
- "en" neither matches exactly nor shares the base.
- "nl-BE" normalizes to "nl-be", which is not an exact match, but its base "nl" matches, so it becomes the base match.
- No exact match follows, so the result is the "nl-BE" version.

Example two uses versions with language null, then "de", with a request of "fr".
- `firstOrNull` gives the null-language version.
- The new method records the first as neutral and skips "de" as unrelated.
- It finds no exact or base match and returns the neutral version, the same object as before.
- With the order reversed ("de" first, null second), `firstOrNull` would give "de". The new method still returns the neutral one.

The private helpers `normalizeTag` and `primarySubtag` are static so the instance queries and the list selection share one definition. I place them just before `$serializer`, next to the constructor, so the helpers sit apart from the serializer itself. They need `java.util.Locale`. The selection method needs `java.util.List`. Both imports go beside the existing ones.

The header comment says that the class pairs a language with a link and converts the pair. I extend it with a sentence about matching and selection so it stays an accurate summary. The doc on `language` gains a note that the value is kept as received and compared in normalized form. Without that, a reader might assume the stored string is already canonical.

Nothing existing changes:
- The descriptor, element names, indices, required mask, constructor and both serialize paths are untouched.
- `toString`, `equals` and `hashCode` still use the raw field.
- `Companion.serializer()` still returns the shared instance, and the list serializer built from `PageVersion.$serializer.INSTANCE` elsewhere keeps working.
- The fields stay public and final under the same names, so reads of `version.links` and `version.language` compile and return what they do today.

Tests should pin down several things:
- Normalization: " NL_be " becomes "nl-be", its primary language is "nl", and a blank or null tag gives null and counts as neutral.
- `matchesLanguage("nl-BE")` is true for a version tagged "nl_be", and false for "nl" and for a neutral version.
- For selection, each rung of the order needs a case:
  - exact beats base even when base comes first in the list;
  - base beats neutral;
  - neutral beats an unrelated first element;
  - with no neutral, the first non-null element is returned.
- Null and empty lists return null, leading null entries are skipped, and a null request falls through to neutral.
- A case with a Turkish default locale and a tag containing an upper-case I would guard the `Locale.ROOT` choice.

@@ -4,7 +4,8 @@
  * one as a bit in an int mask. It passes the locals and the mask to the three-argument
  * constructor, which sets any unread property to null. Serialization writes language and then
  * _links, leaving out nulls unless the format asks for defaults. Companion.serializer() returns
- * the one shared $serializer instance.
+ * the one shared $serializer instance. Language tags can be compared in a normalized form, and a
+ * list of versions can be narrowed to the one that best fits a requested language.
  */
 package nl.beltevia.news.models;
 
@@ -25,10 +26,14 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.List;
+import java.util.Locale;
+
 @Serializable
 public final class PageVersion {
     /**
-     * Element 0 and bit value 1 in the seen mask.
+     * Element 0 and bit value 1 in the seen mask. Kept exactly as received; comparisons use the
+     * normalized form (trimmed, '_' read as '-', lowercased with Locale.ROOT).
      */
     public final String language;
 
@@ -43,6 +48,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the language tag trimmed, with '_' turned into '-' and lowercased, or null when the
+     * language is null or blank.
+     */
+    public final String normalizedLanguage() {
+        return normalizeTag(this.language);
+    }
+
+    /**
+     * Returns the normalized tag up to its first '-', so "nl-BE" gives "nl", or null when there is
+     * no language.
+     */
+    public final String primaryLanguage() {
+        return primarySubtag(normalizeTag(this.language));
+    }
+
+    /**
+     * True when this version has a language and its normalized tag equals the normalized request.
+     */
+    public final boolean matchesLanguage(String requested) {
+        String own = normalizeTag(this.language);
+        return own != null && own.equals(normalizeTag(requested));
+    }
+
+    /**
+     * True when the language is null or blank, meaning the version is not tied to one language.
+     */
+    public final boolean isLanguageNeutral() {
+        return normalizeTag(this.language) == null;
     }
 
     @Override
@@ -69,6 +105,55 @@
         // Computes language.hashCode() * 31 + links.hashCode(), using 0 for a null; with both null
         // the result is 0.
         return ((this.language == null ? 0 : this.language.hashCode()) * 31) + (this.links != null ? this.links.hashCode() : 0);
+    }
+
+    /**
+     * Picks the version that best fits the requested language. Preference order: the first exact
+     * normalized match, then the first version with the same primary language, then the first
+     * language-neutral version, then the first non-null version. Null entries are skipped. Returns
+     * null for a null or empty list, or when every entry is null. A null or blank request matches
+     * nothing and falls through to the neutral and first-version rules.
+     */
+    public static PageVersion selectForLanguage(List<PageVersion> versions, String requested) {
+        if (versions == null || versions.isEmpty()) {
+            return null;
+        }
+        String wanted = normalizeTag(requested);
+        String wantedPrimary = primarySubtag(wanted);
+        PageVersion primaryMatch = null;
+        PageVersion neutral = null;
+        PageVersion first = null;
+        for (PageVersion version : versions) {
+            if (version == null) {
+                continue;
+            }
+            if (first == null) {
+                first = version;
+            }
+            String own = version.normalizedLanguage();
+            if (own == null) {
+                if (neutral == null) {
+                    neutral = version;
+                }
+                continue;
+            }
+            if (wanted == null) {
+                continue;
+            }
+            if (own.equals(wanted)) {
+                return version;
+            }
+            if (primaryMatch == null && wantedPrimary.equals(primarySubtag(own))) {
+                primaryMatch = version;
+            }
+        }
+        if (primaryMatch != null) {
+            return primaryMatch;
+        }
+        if (neutral != null) {
+            return neutral;
+        }
+        return first;
     }
 
     // seenFields is a bit mask of the properties that were present in the input
@@ -90,6 +175,28 @@
         } else {
             this.links = links;
         }
+    }
+
+    // Null for a null or blank tag; otherwise trimmed, '_' read as '-', lowercased with Locale.ROOT
+    // so the result does not depend on the device locale.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Expects an already normalized tag; returns the part before the first '-'.
+    private static String primarySubtag(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
     }
 
     public static final class $serializer implements GeneratedSerializer {
